The profile screen accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a wrong final check character all pass and are posted to the server, and the user only hears about it from the server, if at all. The form should check the number the way a resident ID number is actually built, and say which part is wrong. A lower-case final x should be accepted as X. The live checking should also not pile up duplicate listeners each time the profile is reloaded, or flag a locked form.

Today checkInput reads the name and the ID text straight from the two EditText fields. It returns false with "请输入姓名" when the name is empty. Otherwise it returns false with "请检查身份证号码" when the ID length is not 18, and otherwise it clears the error text and returns true. onRight relies on that result before posting Mine/setUserInfo, and the text watchers set up in initView call it on every keystroke. So the only thing standing between the user and the server is a character count.

The cost shows with concrete inputs. "123456789012345678" is 18 characters, so it passes and gets posted, even though positions 7 to 14 read "78901234": a month of 12 followed by a day of 34. "110105194912310021" also passes, although its final character does not match the check character the first seventeen digits produce. Eighteen letters pass as well. A resident ID number is 17 digits, with digits 7 to 14 giving the birth date as year, month and day, and a final check character that is a digit or X, computed from the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, modulo 11, looked up in "10X98765432". All of that can be checked locally before any request goes out.

I keep the checks in a separate method that returns the message to show, or null when the number is fine. checkInput then only decides what goes into mine_info_error_tv. The checks run in a fixed order and stop at the first failure. Length comes first and keeps the existing "请检查身份证号码" text, so a short number reads exactly as before. Then come the characters, then the birth date, then the check character, each with its own message: "身份证号码格式不正确", "身份证号码中的出生日期无效" and "身份证号码校验位不正确". A single message for every failure would be simpler, but then a user with a correctly sized number could not tell a typo in the date from a typo in the last digit. The name is still tested first, so with both fields empty only the name message shows, as it does now.

For the character test I compare against '0' and '9' rather than using Character.isDigit. That method accepts non-ASCII digits such as full-width ones, and those would then go into the arithmetic as wrong values. The final position may be a digit or 'X'. Because only ASCII digits can reach the date and checksum steps, Integer.parseInt on the date substrings cannot throw.

The date check parses the year, month and day from positions 6–10, 10–12 and 12–14 of the string. It rejects a year before 1900, a month outside 1 to 12, a day below 1, or a day past the month's length, with February taking 29 days in a leap year. It also rejects a date after today, which it gets from Calendar.getInstance(). I compare year*10000+month*100+day as longs instead of building a Calendar and setting it non-lenient, because the arithmetic is short and has no time-zone or exception edge to worry about. The year lower bound is deliberately loose. It only has to exclude nonsense, not decide who is old enough.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X' from "10X98765432". So that number passes every check. Under the present code it also passes, since it has 18 characters, so nothing changes for a valid number. With the last character changed to '1' it now stops at the checksum and shows "身份证号码校验位不正确". "123456789012345678" now stops at the date step because day 34 is past 31.

Many people type the final X in lower case. Under the present code "11010519491231002x" passes on length and is posted as typed. With a strict 'X' test it would be rejected, which is wrong. I read the ID through one helper that upper-cases the field text with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing can behave unexpectedly in some locales. Both checkInput and onRight use this helper, so the value that is checked is the value that is sent. A valid number reaches the server with a capital X. That is the standard form and the same string the server would get from someone who typed it in capitals. I do not trim whitespace. A stray space still counts as a character and now fails the format check instead of slipping through.

The second weakness is in initView. Each call with a lock flag of 0 adds two new anonymous TextWatcher instances. initView runs from every successful getUserInfo reply, and onRight calls initData again when setUserInfo answers with a code other than 0. If the reloaded profile is still unlocked, each field gains another watcher, and every keystroke runs checkInput once per accumulated watcher. That is harmless but wasteful, and it gets worse with each save. I replace the two anonymous classes with one watcher held in a field, and I attach it to both fields only once, tracked by a boolean. The two watchers were identical, so sharing one instance changes nothing about what a keystroke does.

The unlocked-then-locked reload needs care. In that case the watcher is already attached when the locked branch calls setText with the server's name and id_card. Those setText calls fire onTextChanged. With the stricter checks, a number the server has stored could fail them, and a red message would then appear under fields the user cannot edit. The watcher therefore returns early when is_lock is 1. initData assigns is_lock before it calls initView, so the flag is already set when setText fires. The locked branch also clears the error text, so nothing left over from editing stays under a disabled form. onRight's locked path still just calls finish().

The comments have to follow. The class header now says the ID number is checked for its digits, birth date and check character. The note inside the watcher no longer says the error clears when the ID reaches 18 characters. The initView comment mentions the single watcher, and the checkInput comment describes the new order of checks. The is_lock comment and the comments in onRight's reply handling stay true as they are.

There are other ways to do this. A regular expression could cover the format step, but the date and checksum checks need the digits as numbers anyway, so one loop is clearer. Removing the watcher before adding it again would also prevent the duplicates. A once-only flag is simpler and leaves the listener lists alone when a reload comes back locked.

Nothing outside this class needs to change. Callers only start the activity with an Intent, and the names of fields and methods they could reach stay the same. The request parameters, their names and the endpoint stay the same. Only the accepted values get stricter, and a lower-case x gets upper-cased.

A test should pin these cases. "11010519491231002X" and its lower-case-x form both pass, and the value sent ends in 'X'. "110105194912310021" fails with the checksum message. "123456789012345678" fails with the date message. A 17-digit string followed by 'Y' fails with the format message. "12345" with a name still shows "请检查身份证号码". An empty name still wins over any ID error. A date of 29 February passes only in a leap year, and a birth date after today fails. Reloading an unlocked profile twice leaves one watcher per field, and a reload that comes back locked shows no error text.

@@ -1,5 +1,6 @@
 /*
- * Lets the user view and set a real name and an 18-character ID number for the stored user.
+ * Lets the user view and set a real name and an 18-character resident ID number for the stored
+ * user; the number is checked locally for its digits, birth date and check character.
  * onCreate binds the views and calls initData, whose Mine/getUserInfo reply fills id_card, name
  * and is_lock and passes the lock flag to initView: 0 attaches live validation through checkInput,
  * and any other value fills and disables both fields. onRight either closes the screen when
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MineInfoActivity extends BaseActivity {
 
     Context context;
@@ -44,6 +48,40 @@
      */
     int is_lock;
     Button rightButton;
+
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** Set once inputWatcher is attached, so reloading an unlocked profile adds no second copy. */
+    boolean inputWatcherAttached;
+
+    /**
+     * Shared by both fields. It skips the check on a locked profile, so the server's values set
+     * into the disabled fields never produce an error message.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if( MineInfoActivity.this.is_lock == 1 ){
+                return;
+            }
+            // Re-validating on each keystroke keeps the error text current, e.g. it clears once
+            // a name is present and the ID passes every check.
+            MineInfoActivity.this.checkInput();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +104,8 @@
         super.onRight(view);
 
         final String real_name = this.mine_info_name_et.getText().toString();
-        final String idCard = this.mine_info_id_et.getText().toString();
+        // Read through getIdCardInput so the submitted value is the same one checkInput validated.
+        final String idCard = this.getIdCardInput();
 
         Log.e("==is_lock",""+is_lock);
         // A locked profile is not editable, so the button just closes the screen without sending a
@@ -126,51 +165,24 @@
     /**
      * Called from initData's success branch with the server's lock flag. The fields are filled
      * from name and id_card only in the locked branch, so an unlocked form keeps whatever the user
-     * typed.
+     * typed. The shared inputWatcher is attached at most once, however often the profile reloads.
      */
     private void initView( int is_look ){
         if(is_look==0){
-            this.mine_info_id_et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Re-validating on each keystroke keeps the error text current, e.g. it clears
-                    // once a name is present and the ID reaches 18 characters.
-                    MineInfoActivity.this.checkInput();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            this.mine_info_name_et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    MineInfoActivity.this.checkInput();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            if( !this.inputWatcherAttached ){
+                this.mine_info_id_et.addTextChangedListener(this.inputWatcher);
+                this.mine_info_name_et.addTextChangedListener(this.inputWatcher);
+                this.inputWatcherAttached = true;
+            }
         }else{
             this.mine_info_name_et.setEnabled(false);
             this.mine_info_name_et.setText(this.name);
 
             this.mine_info_id_et.setEnabled(false);
             this.mine_info_id_et.setText(this.id_card);
+
+            // A locked form cannot be corrected, so no validation message stays under it.
+            this.mine_info_error_tv.setText("");
         }
     }
 
@@ -214,21 +226,23 @@
     }
 
     /**
-     * Returns true only when the name is non-empty and the ID text is exactly 18 characters long;
-     * the characters themselves are not checked. The name is tested first, so with both fields
-     * empty only the name message shows. With a name and the ID "12345" (5 characters), the ID
-     * message shows. A passing call clears the error text.
+     * Returns true only when the name is non-empty and the ID text passes validateIdCard. The name
+     * is tested first, so with both fields empty only the name message shows. With a name and the
+     * ID "12345" (5 characters), the length message shows; an 18-character ID must still have the
+     * right characters, a real birth date and a matching check character, and the first failing
+     * check supplies the message. A passing call clears the error text.
      */
     private Boolean checkInput(){
         String real_name = MineInfoActivity.this.mine_info_name_et.getText().toString();
-        String idCard = MineInfoActivity.this.mine_info_id_et.getText().toString();
+        String idCard = MineInfoActivity.this.getIdCardInput();
         Boolean isSubmit = true;
         if( real_name.equals("") ){
             MineInfoActivity.this.mine_info_error_tv.setText("请输入姓名");
             isSubmit = false;
         }else{
-            if( idCard.length() != 18 ){
-                MineInfoActivity.this.mine_info_error_tv.setText("请检查身份证号码");
+            String idError = MineInfoActivity.this.validateIdCard(idCard);
+            if( idError != null ){
+                MineInfoActivity.this.mine_info_error_tv.setText(idError);
                 isSubmit = false;
 
             }else{
@@ -240,5 +254,84 @@
         return isSubmit;
     }
 
+    /**
+     * The ID text as typed, with a lower-case x upper-cased so it is checked and submitted as X.
+     */
+    private String getIdCardInput(){
+        return this.mine_info_id_et.getText().toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when idCard is a well-formed 18-character resident ID number, otherwise the
+     * message to show. The checks run in order and stop at the first failure: length, then 17
+     * ASCII digits followed by a digit or X, then the birth date in positions 7 to 14, then the
+     * check character.
+     */
+    private String validateIdCard(String idCard){
+        if( idCard.length() != 18 ){
+            return "请检查身份证号码";
+        }
+        for( int i=0;i<17;i++ ){
+            char c = idCard.charAt(i);
+            if( c < '0' || c > '9' ){
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if( (last < '0' || last > '9') && last != 'X' ){
+            return "身份证号码格式不正确";
+        }
+        if( !this.isValidBirthDate(idCard) ){
+            return "身份证号码中的出生日期无效";
+        }
+        if( this.computeIdCheckCode(idCard) != last ){
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date from positions 7 to 14 as yyyyMMdd. Only called after the digits are
+     * checked, so parsing cannot fail. The date must exist, fall no earlier than 1900 and no later
+     * than today.
+     */
+    private boolean isValidBirthDate(String idCard){
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if( year < 1900 || month < 1 || month > 12 || day < 1 ){
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if( month == 2 && this.isLeapYear(year) ){
+            maxDay = 29;
+        }
+        if( day > maxDay ){
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long birth = year * 10000L + month * 100 + day;
+        long now = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    private boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_CHECK_CODES.
+     */
+    private char computeIdCheckCode(String idCard){
+        int sum = 0;
+        for( int i=0;i<17;i++ ){
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 
 }
